The call checks in the service tests prove less than their comments claim. The CLIR-once case only shows that the flag is cleared after the first call. It never shows that the following call carries the caller id again, so a service that kept hiding the number would still pass. Neither test checks that a call takes only one route. The phone fallback also reads whatever activity was started first, and a missing activity ends in a NullPointerException. The tests should pin down CLIR applying to exactly one call and each call taking exactly one route.

Both tests send calls to the service with a start command, using the CALL ordinal and a NUMBER extra. The first test sets CLIR once on the api and sends one call with startId 2. It waits until the box has recorded a call, then checks two things: that the recorded callerId is "anonymous" and that api.isClirOnce() is false. The comment above claims that these last two checks show CLIR "hides the caller id for the next call and is then reset". They don't fully show that. The flag being false only tells us the api-side value was cleared. If the service copied the CLIR setting into its own state and kept sending "anonymous", the test would not notice, because no later call is ever looked at.

The fix follows from the name "once": make a second call after the reset and check its caller id. I send another CALL command with a different number, "0304444", and startId 3. Then I wait with rig.await, the same way as before, until rig.box.getCalls() holds at least two entries. After that I check that entry 0 is still "anonymous" and entry 1 is not. I don't assume what the visible caller id looks like. Comparing it to the selected box's tel would claim more than this code shows, so assertNotEquals against "anonymous" is the exact statement I need. It needs a new static import.

Take the two possible services as examples. If CLIR is really applied once, the box records "anonymous" for 0303333 and something else for 0304444. The old lines pass and the new lines pass. If the service keeps hiding the number, the box records "anonymous" twice. The old lines still pass, because they stop after the first call and the flag. The new assertNotEquals on getCalls().get(1).callerId fails. That difference is the bug this test is meant to catch.

The second gap is routing. In the first test, a call counts as going "via the box" only because the box recorded it. Nothing checks that the service did not also start a tel: activity on the phone. In the second test it is the other way round: the tel: intent is checked, but nothing checks that the box saw no call. Each call should take exactly one route. So the first test now also checks, after both calls, that no activity was started. The second test checks that the number of calls recorded by the box did not change across the fallback call.

To make "no activity was started" mean something, activities started before the calls have to be out of the way. Earlier steps may start something, for example whatever the login flow opens; I don't want to assume either way. So before the first call I drain the queue with a loop over shadowOf(app).getNextStartedActivity() until it returns null. That method is already used here. I prefer the loop to a separate clearing method because it depends only on what the file already calls. The final check is then a plain assertNull on the next started activity.

The same drain fixes a quieter problem in the keep-alive test. Its last line takes getNextStartedActivity() and immediately calls getData() on the result. If anything had been started earlier in that test, for instance during rig.connect(), the assertion would compare the wrong intent. If nothing was started, the test fails with a NullPointerException instead of a clear assertion. Now I drain the queue first and keep the intent in a local. Then I assert it is not null, compare its data to "tel:0301234" as before, and assert that no second activity follows. The call there is checked right after onStartCommand, as the existing line already does, so the fallback path is synchronous and the order of checks holds.

For the box side of that test, I record rig.box.getCalls().size() before the fallback call and compare it after. The box has been stopped by then. Its record of calls is probably a plain list kept by the rig, so reading it after stop should still work. Comparing to the earlier size, rather than expecting zero, keeps the check independent of whatever rig.connect() did.

I also correct the comment above setClirOnce. It now says the flag is reset and that the following call shows the caller id again, matching the new checks. The comment on the phone fallback now says the call goes to the phone and only there.

Nothing existing is loosened. The "anonymous" check on the first call, the assertFalse on the flag and the "tel:0301234" comparison all stay. The only new lookup methods are ones the file already calls: getCalls(), callerId and getNextStartedActivity(). The second call uses startId 3, the next value after the 2 the first test already uses. In the keep-alive test the fallback call keeps its startId 3.

One edge case I considered: the box might still treat the first call as ongoing and refuse the second. The rig records calls rather than modelling line state, and the first call is recorded without any hang-up step, so the second should probably be recorded too. That is why I wait for size at least 2 instead of exactly 2, so the test does not hang on timing alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,13 @@
 				}
 			});
 
-			// CLIR once hides the caller id for the next call and is then reset, as the last two
-			// checks show.
+			// Activities started so far are drained, so the check at the end shows that neither call
+			// went to the phone.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// discard
+			}
+			// CLIR once hides the caller id for the next call only: the flag is reset afterwards and
+			// the call after it shows the caller id again.
 			api.setClirOnce(true);
 			// The call is sent as a start command carrying the enum ordinal and the number, with
 			// startId 2.
@@ -117,6 +124,21 @@
 			});
 			assertEquals("anonymous", rig.box.getCalls().get(0).callerId);
 			assertFalse(api.isClirOnce());
+
+			// A second call after the reset must carry the caller id again.
+			service.onStartCommand(new Intent(app, BoxService.class)
+				.putExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.CALL.ordinal())
+				.putExtra("de.zalriza.android.laborapp.service.NUMBER", "0304444"), 0, 3);
+			rig.await(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return rig.box.getCalls().size() >= 2;
+				}
+			});
+			assertEquals("anonymous", rig.box.getCalls().get(0).callerId);
+			assertNotEquals("anonymous", rig.box.getCalls().get(1).callerId);
+			// Both calls went via the box, none to the phone.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			rig.stop();
 		}
@@ -161,11 +183,21 @@
 			// released.
 			assertNull(shadowOf(service).getLastForegroundNotification());
 			assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+			// Activities started earlier in the test are drained, so only the one the call starts is
+			// checked below.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// discard
+			}
+			int boxCalls = rig.box.getCalls().size();
 			service.onStartCommand(new Intent(app, BoxService.class)
 				.putExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.CALL.ordinal())
 				.putExtra("de.zalriza.android.laborapp.service.NUMBER", "0301234"), 0, 3);
-			// With no box, a call goes to the phone as a tel: activity.
-			assertEquals("tel:0301234", shadowOf(app).getNextStartedActivity().getData().toString());
+			// With no box, a call goes to the phone as a tel: activity, and only there.
+			Intent dial = shadowOf(app).getNextStartedActivity();
+			assertNotNull(dial);
+			assertEquals("tel:0301234", dial.getData().toString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(boxCalls, rig.box.getCalls().size());
 		} finally {
 			rig.stop();
 		}
